In right-to-left languages, the about row starts a left-to-right run at the version number but never ends it. Any text that the record_version string places after the number is therefore laid out left to right too, and can land on the wrong side of it. Only the version number should be forced left to right. Other languages must show exactly what they show today.

When BaseApplication.sIsRTLanguage is true, the bind code puts U+202A, the left-to-right embedding character, in front of AppUtil.getAppVersionName() and passes the result to R.string.record_version. Under the Unicode bidirectional algorithm, that embedding stays open until a matching U+202C, or until the paragraph ends. Nothing here ever supplies U+202C. The embedding therefore covers the version number and also everything the template puts after it.

Take version 2.3.1 in a right-to-left language. The format argument today is U+202A followed by 2.3.1, six characters in all. If a translation continues with an Arabic word after the placeholder, that word falls inside the left-to-right run and appears to the right of the number, although a right-to-left reader expects it on the left. With the fix the argument is U+202A, 2.3.1, U+202C, seven characters, and the word after it returns to the direction of the paragraph. When sIsRTLanguage is false, the argument is plain 2.3.1 both before and after. Whether a current translation has text after the placeholder still has to be checked. Where none does, the row should look the same as now, but the code should not depend on how translators order the sentence.

The terminator belongs next to the version name, inside the format argument. Appending it to the finished string would be too late, because the trailing text would already sit inside the embedding. I could switch to the isolate characters U+2066 and U+2069, but that would also alter how the number interacts with the text around it, which is more than this problem needs. The platform's BidiFormatter is another option, but it decides on wrapping from its own estimate of the text direction, whereas this code already has an explicit flag. Closing the embedding that is already opened is the smallest correct repair.

Both characters are invisible, which is probably why a missing one is easy to overlook. I want them as named private constants, each with a comment saying what it does, so that the pair is obvious at the point of use. The two branches also repeat the same getString call and differ only in the argument. I will move the text into a private buildVersionText, which chooses the argument and formats it once, so onBindViewHolder only assigns the result. The string is still built on every bind, so the flag and the version name are still read at that time.

The one thing other code could notice is that, in right-to-left languages, the version view's text holds one extra invisible character. A test that compares that text exactly would need to expect it. A useful test sets sIsRTLanguage to true and asserts that U+202C comes directly after the version name and before any trailing template text. A second one sets it to false and asserts that neither control character is present.

@@ -29,6 +29,14 @@
 
     private var appIcon: Drawable? = null
     private var appName: String? = null
+
+    private companion object {
+        // LTR嵌入符（LRE）：其后的文本按从左到右显示，直到遇到结束符或段落结束
+        const val LTR_EMBEDDING = "\u202A"
+
+        // 方向格式结束符（PDF）：结束最近一次嵌入，恢复之前的文本方向
+        const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,12 +70,21 @@
         }
         appIconView?.setImageDrawable(appIcon)
         appNameView?.text = appName
-        if (BaseApplication.sIsRTLanguage) {
-            // RTL语言下在版本号前加LTR嵌入符，保证版本号按从左到右显示
-            val appVersion: String = "\u202A" + AppUtil.getAppVersionName()
-            appVersionView?.text = context.resources.getString(R.string.record_version, appVersion)
+        appVersionView?.text = buildVersionText()
+    }
+
+    /**
+     * 生成版本号文案，每次绑定时重新读取版本号和语言方向
+     */
+    private fun buildVersionText(): String {
+        val versionName = AppUtil.getAppVersionName()
+        val displayVersion = if (BaseApplication.sIsRTLanguage) {
+            // RTL语言下用LTR嵌入符和结束符包住版本号，保证只有版本号按从左到右显示，
+            // 不影响文案中版本号之后的内容
+            LTR_EMBEDDING + versionName + POP_DIRECTIONAL_FORMATTING
         } else {
-            appVersionView?.text = context.resources.getString(R.string.record_version, AppUtil.getAppVersionName())
+            versionName
         }
+        return context.resources.getString(R.string.record_version, displayVersion)
     }
 }
